Disabling swipes while the user is mid-swipe leaves the pager stuck between two pages. Once swiping is switched off, the rest of the gesture never reaches the pager, so it never learns that the finger lifted. The half-scrolled offset stays on screen until swiping is turned back on and another drag happens. Screens that lock the pager in response to some event can hit this at any moment.

Switching swipes off should end any drag already in progress and let the pager settle back on its current page. Behaviour should not change when no drag is under way.

Today both touch hooks are written as `swipeEnabled && super.…(ev)`. While swiping is enabled, every event goes straight to the base pager. The moment `setSwipeEnabled(false)` runs, the short-circuit stops passing events to `super` at all. This is fine between gestures. It is wrong in the middle of one. If the base pager has already received `ACTION_DOWN` and a run of moves, it is probably in its dragging state with the content offset by the finger. The matching `ACTION_UP` or `ACTION_CANCEL` is then swallowed by our override, so the pager never runs its end-of-drag logic and never snaps to a page.

The effect is easy to picture. Say the user has dragged 40% of the way toward the next page and a caller disables swiping at that instant. Under the present lines, the later moves and the up event all return false without reaching `super`. The pager stays 40% across with no animation pending, and it stays like that until swiping is re-enabled and a new drag starts. Under the new lines, `setSwipeEnabled(false)` notices that a gesture is open. It hands the base pager a synthetic `ACTION_CANCEL`, and the pager treats that like an aborted drag: it probably smooth-scrolls back to its current item. If a caller has installed the fixed-duration scroller, for instance with 300 or 500 ms, that animation uses the installed duration, because `SlowScroller.startScroll` always substitutes its own value.

To know whether a gesture is open, I need a little state of my own. The base pager's dragging flag is private. Reflection is already used for `mScroller`, but reaching for another private field just to read a boolean would be more fragile than tracking it here. So I add a `gestureInProgress` field. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and it is only updated on the enabled path, meaning whenever an event is actually forwarded to `super`. Both hooks call the same tracking helper. Intercept and touch often see the same stream, but the updates are idempotent, so seeing an event twice does no harm.

I considered another approach: leave `setSwipeEnabled` as a plain setter and cancel lazily, the next time a disabled hook receives an event. I prefer cancelling inside the setter. While the pager owns a drag, further events do keep arriving at `onTouchEvent`. But if the finger happens to be still, or the disable comes from some unrelated callback, the pager would sit offset until the next event arrived. Cancelling right away makes the settle visible at once and keeps the hooks simple. When disabled, they still just return false, exactly as the comment in `onTouchEvent` promises. I add one sentence to that comment and to the class header to state the new guarantee, since the header currently describes disabling purely as "both touch hooks return false".

The synthetic event is built with `MotionEvent.obtain` using the current `SystemClock.uptimeMillis()` as both down and event time, at coordinates 0,0, and it is recycled after use. The base pager's cancel branch probably does not read the coordinates; it resets its pointer and drag state and scrolls to the current item. Zeros are therefore safe. It needs a new import of `android.os.SystemClock`. The call is `super.onTouchEvent` from a private helper. That goes directly to the base class and avoids our own override, which would otherwise short-circuit or re-track the event.

There are a few edge cases. Calling `setSwipeEnabled(false)` when no gesture is open does nothing new, because the helper returns immediately when `gestureInProgress` is false. Calling it twice in a row sends at most one cancel, since the guard requires swiping to have been enabled and the flag is cleared before the cancel is sent. Calling `setSwipeEnabled(true)` never sends anything. If a scroll animation is already settling after the finger lifted, `gestureInProgress` is already false, so that animation is left alone. If only the intercept hook saw `ACTION_DOWN` and a child took the touch, the cancel reaches a pager that is probably not dragging, which should just reset its touch bookkeeping.

Re-enabling in the middle of the same physical gesture does not replay it. The remaining moves reach `super` without a preceding down, and the tracking flag stays false until the next `ACTION_DOWN`. That matches what happens today in the same situation, so I am not changing it. For callers, `setSwipeEnabled`, `setScrollDuration` and the touch overrides keep their signatures. Their return values while enabled are unchanged, because the enabled path still returns whatever `super` returns.

A test should drive the pager through `ACTION_DOWN` and a few `ACTION_MOVE` events far enough to start a drag, then call `setSwipeEnabled(false)`. After the scroll finishes, it should check that `getScrollX()` equals the current item times the page width and that `getCurrentItem()` has not changed. A second case should check that disabling with no gesture open leaves the scroll position untouched. A third should check that disabling twice, or disabling and re-enabling, does not disturb a later normal swipe.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be switched off and whose page-change animation time can be set.
- * It also ignores saved state. Disabling swipes makes both touch hooks return false. The duration
+ * It also ignores saved state. Disabling swipes makes both touch hooks return false, and a drag the
+ * pager has already started is cancelled so it settles back on its current page. The duration
  * is set by replacing the pager's internal Scroller through reflection with one that always uses a
  * fixed time.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 
 public class ViewPagerExt extends ViewPager {
     private boolean swipeEnabled = true;
+    // True while the base pager has seen the start of a gesture but not yet its end
+    private boolean gestureInProgress = false;
 
     public ViewPagerExt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,17 +37,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When swiping is disabled, touches are not consumed here or intercepted from children, so
-        // child views still get them.
-        return swipeEnabled && super.onTouchEvent(ev);
+        // child views still get them. A drag that was already under way is cancelled when
+        // swiping gets disabled, see setSwipeEnabled.
+        if (!swipeEnabled) return false;
+        trackGesture(ev);
+        return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return swipeEnabled && super.onInterceptTouchEvent(ev);
+        if (!swipeEnabled) return false;
+        trackGesture(ev);
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void setSwipeEnabled(boolean enable) {
+        if (!enable && swipeEnabled) {
+            // The rest of the gesture will not reach the pager, so end it now instead of
+            // leaving the pager stuck between pages
+            cancelGesture();
+        }
         swipeEnabled = enable;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                break;
+        }
+    }
+
+    private void cancelGesture() {
+        if (!gestureInProgress) return;
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
